The SMS path of sign-in is only checked for the happy case: one correct code, texted from the store's sender, while the code screen is open. Nothing checks that a text from any other number is ignored, or that a texted code the backend did not issue signs nobody in. Nothing checks that a text arriving after the user has left the code screen does nothing. The code screen reads texts on the user's behalf, so these cases matter as much as the happy one. Each should be pinned down from the app's own screens.

Today the only test that delivers an SMS is theTextedCodeFillsTheBoxesAndSignsIn. It builds the SMS_RECEIVED intent inline, with a pdus extra from smsPdu, the sender "989990001234" and the text "Code: " plus the code. It sends the intent with the BROADCAST_SMS permission and then checks that the fourth box holds the last digit and that a token is stored. The comment above the intent says the SMS arrives "from the store's sender" and that the code screen reads it with no typing. That wording implies the sender matters, yet no test ever sends a text from anyone else. A receiver that filled the boxes from any incoming message would pass the whole suite.

The other two gaps follow from the same test. The code screen appears to submit the boxes once they are full. So a texted code that the backend rejects should fill the boxes and still leave the user signed out. The wrong-code test types its code by hand, so it never covers the path where the app fills the boxes itself. The third gap is a text that arrives once the code screen is gone. If the receiver outlives the screen, that text should do nothing at all.

The first thing to settle is how a test sends a text. Copying the intent construction three more times would spread the pdus and format extras and the BROADCAST_SMS comment across the file. So I take those two statements out of the existing test and put them in one static helper, textArrives. It takes the activity, a sender and a text, and it only broadcasts. It does not idle the main looper. The existing test depends on that. It reads screen(activity).requireView() after sending and before idle(), because sign-in may move the tab off the code screen once the code is filled. The helper's javadoc states this order so later callers keep it. The comment about BROADCAST_SMS and the RECEIVE_SMS grant in requestCode moves into the helper with the call it describes.

The store's number becomes a constant, STORE_SENDER, with the same value "989990001234". Every text that should be read uses the constant. Every text from another sender uses a literal, so the difference shows at each call. The existing test behaves exactly as before: same sender, same text, same broadcast, same later checks.

The first new test, aTextFromAnotherSenderLeavesTheBoxesEmpty, requests a code for 09120000008 through the drawer avatar. It then sends the correct code from "98912345678". I use the right code on purpose. With a wrong code, empty boxes and no token could also mean the app read the text and the backend refused it. With the right code, they can only mean the text was ignored. The test idles the looper for three seconds, as the profile-tab test does, so any delayed fill or submit has time to run. It then asserts that all four boxes are empty, that the screen is still SetCodeFragment, and that the token is the empty string.

The same test then sends the same text from STORE_SENDER and expects the normal outcome: the fourth box holds the last digit, a token is stored, and its mobile claim is 09120000008. This second half proves the first half's silence came from the sender and not from a receiver that never registered.

The other sender has eleven digits, so it also exercises the odd-length branch of smsPdu, which today never runs because the store's number has twelve. As smsPdu packs addresses, "98912345678" is padded to "98912345678F" and written with a length byte of 11 and the address bytes 0x89, 0x19, 0x32, 0x54, 0x76, 0xF8. Under the current lines, "989990001234" gives a length byte of 12 and needs no padding. If the packing of the F nibble were wrong, the receiver would see a garbled sender, and the test would pass for the wrong reason. The second half of the test guards against that only partly. I note it in a comment at the call rather than change smsPdu.

The second new test, aTextedWrongCodeFillsTheBoxesButSignsNobodyIn, requests a code for 09120000009. It picks a wrong code the same way the existing wrong-code test does: "1111" if the real code is "0000", otherwise "0000". So a real code of 4827 gives "0000", and the fourth box must then read "0". A real code of 0000 gives "1111", and the box must read "1". Before sending, the test takes the SetCodeViewModel through getViewModel() and the code screen's view. After idling, it asserts the last box holds the wrong code's last digit. It waits with Host.await for tokenLiveData to hold an ErrorState, which is the signal the existing wrong-code test uses. It then asserts the user is still on SetCodeFragment, the token is empty, and profile() returns 401. The logout tests already show that an empty token gets 401 from the backend, so that last check rests on behaviour the suite already relies on.

The third new test, aTextAfterLeavingTheCodeScreenSignsNobodyIn, requests a code for 09120000010. It presses back once and asserts the phone screen is showing again. Whether back from the code screen lands on GetMobileFragment is probably decided by the login nav graph. The assertion makes that assumption explicit, so a failure points at navigation rather than at the SMS path. The test then sends the correct code from the store's sender, idles for three seconds, and asserts the screen is still the phone screen and the token is empty. Using the correct code matters here for the same reason as in the sender test: a rejection cannot hide an unwanted read.

Each new test uses its own mobile number, 09120000008 to 09120000010. None of them repeats an existing number, and requestCode searches the captured output for "code for " and that mobile. Since printed is per test, the numbers need not differ between tests. Distinct numbers still make the backend output easier to attribute when reading the console.

I considered checking every box rather than only the last in the existing test, but that would change a test that already passes and is not what this work is about. I also considered sending a store text with no digits in it. That would depend on how the receiver parses the body, which I do not know, and the GSM 7-bit packing comment in smsPdu only vouches for letters, digits, colon and space. The three cases I chose depend only on the sender, on what the backend accepts, and on the screen's lifetime, all of which the existing tests already touch.

The file's header comment lists the helpers a reader needs in order to follow the tests. It does not mention how texts are delivered. I add a sentence there saying that textArrives broadcasts a received SMS built by smsPdu, from the store's sender or any other, without idling. The imports need nothing new. Intent, Telephony and Manifest are still used by the helper, and SetCodeViewModel and ErrorState are already imported for the wrong-code test.

No existing check is loosened. The existing test keeps its sender, text and permission, and it keeps reading the code screen before idling. The three new tests only add assertions.

@@ -6,7 +6,8 @@
  * token is stored and the code screen is gone. screen() finds the fragment currently shown in the
  * active tab. claims() decodes stored tokens so their mobile and exp can be compared with
  * preferences, and profile() asks the API through Koin whether the stored token is accepted (200)
- * or refused (401).
+ * or refused (401). textArrives broadcasts a received SMS built by smsPdu, from the store's sender
+ * or any other, without idling, so a test can take the code screen before the text is read.
  */
 package com.norlerel;
 
@@ -86,6 +87,10 @@
      * The console stream held before the test, restored in stop.
      */
     private PrintStream out;
+    /**
+     * The number the store's texts come from; texts from any other number must not be read.
+     */
+    private static final String STORE_SENDER = "989990001234";
 
     @Before
     public void startHost() throws Exception {
@@ -134,12 +139,7 @@
         String code = requestCode(activity, "09120000007",
                 (View) screen(activity).requireView().findViewById(R.id.imgLogin).getParent());
         // the SMS arrives from the store's sender: the code screen reads it, no typing
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("989990001234", "Code: " + code)})
-                .putExtra("format", "3gpp");
-        // Sent with BROADCAST_SMS, as the system would send it; requestCode already granted
-        // RECEIVE_SMS.
-        activity.sendBroadcast(sms, Manifest.permission.BROADCAST_SMS);
+        textArrives(activity, STORE_SENDER, "Code: " + code);
         // Taken before idling, because once the code fills in, sign-in may move the tab off the
         // code screen.
         View codeScreen = screen(activity).requireView();
@@ -154,6 +154,31 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof ProfileFragment);
         assertEquals(null, screen(activity).getParentFragmentManager().findFragmentByTag("dialogQuestion"));
+    }
+
+    @Test
+    public void aTextFromAnotherSenderLeavesTheBoxesEmpty() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        String code = requestCode(activity, "09120000008", activity.bindingNav.container);
+        View codeScreen = screen(activity).requireView();
+        // The right code, but from a number that is not the store's, so empty boxes can only mean
+        // the text was ignored. Its odd digit count also takes the F padding in smsPdu.
+        textArrives(activity, "98912345678", "Code: " + code);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4};
+        for (int box : boxes) {
+            assertEquals("", ((EditText) codeScreen.findViewById(box)).getText().toString());
+        }
+        assertTrue(screen(activity) instanceof SetCodeFragment);
+        UserPreferences preferences = KoinJavaComponent.get(UserPreferences.class);
+        assertEquals("", preferences.getToken());
+        // the same text from the store's sender then signs in
+        textArrives(activity, STORE_SENDER, "Code: " + code);
+        idle();
+        assertEquals(code.substring(3), ((EditText) codeScreen.findViewById(R.id.etCode4)).getText().toString());
+        assertNotNull(Host.await(() -> preferences.getToken().length() > 0 && !(screen(activity) instanceof SetCodeFragment)));
+        assertEquals("09120000008", claimsOf(preferences.getToken()).optString("mobile"));
     }
 
     /** A received SMS as the radio hands it over (3GPP SMS-DELIVER, GSM 7-bit text). */
@@ -201,6 +226,19 @@
     }
 
     /**
+     * Broadcasts a received SMS from the given sender, as the system would deliver it. The main
+     * looper is not idled, so callers can take the code screen before the text is read.
+     */
+    private static void textArrives(MainActivity activity, String sender, String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu(sender, text)})
+                .putExtra("format", "3gpp");
+        // Sent with BROADCAST_SMS, as the system would send it; requestCode already granted
+        // RECEIVE_SMS.
+        activity.sendBroadcast(sms, Manifest.permission.BROADCAST_SMS);
+    }
+
+    /**
      * Wraps the checked exception of claims so the method can be used inside await lambdas and in
      * tests that don't declare throws.
      */
@@ -210,6 +248,41 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aTextedWrongCodeFillsTheBoxesButSignsNobodyIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        String code = requestCode(activity, "09120000009", activity.bindingNav.container);
+        // Always differs from the real code: 1111 if the real code is 0000, otherwise 0000.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        SetCodeViewModel codeModel = ((SetCodeFragment) screen(activity)).getViewModel();
+        View codeScreen = screen(activity).requireView();
+        textArrives(activity, STORE_SENDER, "Code: " + wrong);
+        idle();
+        assertEquals(wrong.substring(3), ((EditText) codeScreen.findViewById(R.id.etCode4)).getText().toString());
+        assertNotNull(Host.await(() -> codeModel.tokenLiveData.getValue() instanceof ErrorState));
+        assertTrue(screen(activity) instanceof SetCodeFragment);
+        UserPreferences preferences = KoinJavaComponent.get(UserPreferences.class);
+        assertEquals("", preferences.getToken());
+        assertEquals(401, profile().code());
+    }
+
+    @Test
+    public void aTextAfterLeavingTheCodeScreenSignsNobodyIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        String code = requestCode(activity, "09120000010", activity.bindingNav.container);
+        // the user goes back to the phone screen before the text arrives
+        activity.onBackPressed();
+        idle();
+        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof GetMobileFragment);
+        // The right code from the store's sender, so a rejection cannot hide an unwanted read.
+        textArrives(activity, STORE_SENDER, "Code: " + code);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof GetMobileFragment);
+        assertEquals("", KoinJavaComponent.get(UserPreferences.class).getToken());
     }
 
     @Test
